Photo albums currently lose the time they were created and last changed. The API response for an album carries both, but the parsed value keeps only the id, owner, title, photo count, cover and description. That leaves the albums screen no way to show when an album was last updated or to order albums by recent activity. Keep both times on the album as Unix seconds. Treat missing or invalid times as unknown. Never report an update time earlier than the creation time, so albums that were never edited still read sensibly.

Today `fromJson` reads `thumb_src`, `sizes`, `description`, `id`, `owner_id`, `title` and `size`, and ignores every other key in the album object. The value it builds has six fields and six getters. Nothing holds a timestamp, so once the response is parsed the album's creation and update times are gone. Any later feature that wants "updated two days ago" or an ordering by recency would have to go back to the raw JSON. The repository only keeps the parsed `PhotoAlbum`, so that JSON is probably no longer at hand.

The fix belongs in this class, because its whole job is to turn one album object into a settled value. The header comment says that all choices are made once in `fromJson` and that the getters only return stored values. The times should follow the same rule. They get two new `long` fields, `createdAt` and `updatedAt`, two extra constructor parameters and two plain getters. Every decision about missing or odd values is made during parsing.

I keep the times as `long` Unix seconds rather than converting to milliseconds or to a date type. `ownerId` is already a `long` read with `optLong`, the API speaks in seconds, and a caller that wants milliseconds can multiply. The getter javadoc states the unit, so nobody has to guess it.

The parsing rules need care. `optLong` returns 0 for a missing key, and it also falls back to 0 for a JSON null or for text that is not a number. A numeric string still parses. A negative value is never a real album time. I put the reading in one small private helper, `readTimestamp`, that returns the value when it is positive and 0 otherwise. Zero then means "unknown" in exactly one way. The helper is static and only called from `fromJson`, so the "choices made once" description still holds.

The update time gets one more rule. An album that was never edited may come without an `updated` key, and a server could in principle send an update time earlier than the creation time. In both cases it reads better to report the creation time as the update time. So `updatedAt` is `Math.max` of the parsed update time and `createdAt`. This never invents a time: if both are unknown the result stays 0. If only the update time is known, it is kept and the creation time stays 0.

A few inputs show the difference. For `{"id":5,"created":1600000000,"updated":1650000000}` the present lines produce an album with id text "5" and no times at all. The new lines also give `getCreatedAt()` 1600000000 and `getUpdatedAt()` 1650000000. For `{"id":5,"created":1600000000}` the new lines give 1600000000 for both. For `{"created":1700000000,"updated":1600000000}` the update time is lifted to 1700000000. For `{"updated":-3}` both getters return 0. Everything the present lines produce stays the same, including the id text, the cover choice and the description handling, because those statements are untouched.

I considered a sentinel such as -1 for unknown instead of 0. It would still fit the simple `Math.max` rule: a -1 update time against a known creation time would work, and so would a known update time against a -1 creation time. It would also differ from how the file treats a missing id, which becomes 0. Zero as unknown matches the rest of the class.

The comments have to move with the code. The file header lists what the value holds, so it gains the creation and update times. A short comment above the new parsing lines explains the unit, the 0-means-unknown rule and the clamping, in the same style as the existing comments about the description and the id. The getter javadoc repeats the guarantees a caller relies on: `getUpdatedAt` is never below `getCreatedAt` and is 0 only when neither time was given.

Callers are unaffected. The constructor is private, so its longer parameter list touches nobody else, and `fromJson(JSONObject)` keeps its signature, which the repository calls per item. The adapter's item comparison checks id and owner for identity, and size, title, cover and description for contents. It does not look at the times. A change that only alters an album's update time will therefore not rebind its row. That is fine while nothing shows the time, but whoever first displays it should probably add the times to the contents comparison as well.

Tests should pin down the rules rather than the happy path alone: both times present and ordered; `updated` missing; `updated` earlier than `created`; negative and JSON-null values becoming 0; a numeric string such as `"1600000000"` still parsing; and an object with neither key, where both getters return 0. One existing-style test should confirm that an object with no time keys still gives the same id, title, size, cover and description as before.

I do not add formatting, relative-time text or sorting here. Those depend on the screen and on resources this value class has no business holding. The class's job stops at keeping the two numbers correct and consistent.

@@ -1,7 +1,7 @@
 /*
  * Parses one album object from an API response into an immutable value holding its id, owner,
- * title, photo count, cover image URL and description. All choices are made once in fromJson, and
- * the getters only return the stored values.
+ * title, photo count, cover image URL, description and creation and update times. All choices are
+ * made once in fromJson, and the getters only return the stored values.
  */
 package ru.oblavan.mizzle.ui.photos;
 
@@ -17,9 +17,12 @@
     private final String description;
     private final int size;
     private final long ownerId;
+    private final long createdAt;
+    private final long updatedAt;
 
     private PhotoAlbum(
-            String id, long ownerId, String title, int size, String coverUrl, String description
+            String id, long ownerId, String title, int size, String coverUrl, String description,
+            long createdAt, long updatedAt
     ) {
         this.id = id;
         this.ownerId = ownerId;
@@ -27,6 +30,8 @@
         this.size = size;
         this.coverUrl = coverUrl;
         this.description = description;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
     }
 
     /**
@@ -61,6 +66,11 @@
         // text, so an album without a real description yields an empty string.
         String description = json.isNull("description") ? "" : json.optString("description", "").trim();
         if ("null".equalsIgnoreCase(description)) description = "";
+        // Times are Unix seconds. A missing, zero or negative time becomes 0, meaning unknown, and
+        // the update time never falls before the creation time, so an album that was never edited
+        // reports its creation time as its update time.
+        long createdAt = readTimestamp(json, "created");
+        long updatedAt = Math.max(readTimestamp(json, "updated"), createdAt);
         // The id is stored as the decimal text of the numeric id, so a missing id becomes the text
         // 0.
         return new PhotoAlbum(
@@ -69,7 +79,9 @@
                 json.optString("title", ""),
                 json.optInt("size"),
                 coverUrl,
-                description
+                description,
+                createdAt,
+                updatedAt
         );
     }
 
@@ -96,4 +108,24 @@
     String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the creation time in Unix seconds, or 0 when the response gave no valid time.
+     */
+    long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns the time of the last change in Unix seconds. It is never earlier than getCreatedAt
+     * and is 0 only when neither time was given.
+     */
+    long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    private static long readTimestamp(JSONObject json, String name) {
+        long value = json.optLong(name);
+        return value > 0 ? value : 0L;
+    }
 }
